The chip callback takes a changed-flags value in its constructor but throws it away. Every time it runs, it hands Chip flags built from one fixed constant, whatever the caller passed. That is a problem for a caller that knows the real flags for the chip it is restarting and wants Chip to receive them. There should be an opt-in way to build the callback so that invoke forwards the flags it was constructed with. Existing callers must keep exactly today's behaviour. The stored flags should also be readable from the callback, like every other captured argument.

Today the class captures twenty chip arguments as public final fields and forwards them to ChipLayout.Chip in invoke. The twenty-first constructor parameter, changedFlags, is the exception. The constructor comment says it is accepted but not stored, and invoke computes its flags as ChangedFlagsKt.updateChangedFlags(805306369) on every call. The file comment also claims the class "captures every argument of a chip", which is not quite true while the flags vanish.

The reason is the constant itself. Whatever the constructor received, Chip always sees the result of updating 805306369. A caller that builds this callback for a specific chip and knows the flags that chip was composed with has no way to pass them through. The value it supplies is silently ignored. That is the gap I want to close.

I could simply change invoke to use the stored flags. That would alter what every existing caller gets, though, and the task is to keep today's behaviour as the default. So the feature has to be opt-in. I keep the current twenty-one-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. The new constructor does all the field assignments. The old one keeps its meaning, and anyone who wants forwarding asks for it explicitly.

I also considered reading the second invoke argument, which is currently ignored. In this calling convention it is probably the caller's own flags integer. Nothing here shows what it holds, and its meaning at the call site still has to be checked. Using it would change behaviour for every caller with no way to opt out. The flags the constructor already receives are the natural source, because the class's whole design is to fix its inputs at construction.

The constant 805306369 is 0x30000001, so its lowest bit is set. When forwarding, I OR the stored flags with 1 so that bit is always on, matching the constant in that respect. That way a caller passing 0 does not hand Chip a flags value with that bit cleared, which would differ from every default call. In invoke, the base value becomes this.forwardChangedFlags ? (this.changedFlags | 1) : 805306369, and it goes through updateChangedFlags as before. The local variable keeps its name changedFlags, so the Chip call and its argument order stay exactly as they are. The field is read through this to avoid confusion with the local.

Two new public final fields appear next to the others. changedFlags holds the constructor value and forwardChangedFlags holds the switch, each with a short doc comment in the file's style. Callers who build the callback with the old constructor now also see changedFlags populated with what they passed, plus forwardChangedFlags as false. That is additive and cannot break anything that compiles today. Two comments become false and need mending: the constructor comment about the flags not being stored, and the invoke comment that says the flags never depend on the constructor.

Two examples. Build the callback with the existing constructor and changedFlags 6. Today and afterwards alike, invoke calls updateChangedFlags(805306369), and the field changedFlags now reads 6. Build it with the new constructor, changedFlags 6 and forwarding true, and invoke calls updateChangedFlags(7). With changedFlags 0 and forwarding true it calls updateChangedFlags(1). With forwarding false, any changedFlags value still yields updateChangedFlags(805306369).

There are a few edge cases. Negative or large flag values pass through the OR unchanged except for bit zero, and I do no masking, since updateChangedFlags already gets the final say as it does today. The ClassCastException on a non-ComposeScope first argument, the ignored second argument and the Unit return all stay as they are.

A test should pin down three things. First, the old constructor still produces the constant-derived flags regardless of the changedFlags given. Second, the new constructor with forwarding true produces updateChangedFlags(changedFlags | 1), including the 0 to 1 case. Third, both constructors store changedFlags in the public field. Ideally the test also checks that the other twenty arguments still reach Chip in the same order, since the delegating constructor passes them positionally and same-typed neighbours could be swapped without a compile error.

@@ -2,6 +2,9 @@
  * Composable content callback that captures every argument of a chip. When invoked with a
  * composition scope, it forwards all twenty of them unchanged to ChipLayout.Chip. The captured
  * values are fixed at construction, so each invocation renders the chip with the same inputs.
+ * The changed flags given at construction are kept as well. By default invoke still derives its
+ * flags from a fixed constant, but a callback built with forwarding enabled passes the stored
+ * flags on instead.
  */
 package unnamed;
 
@@ -35,12 +38,28 @@
     public final Function2 content;
     public final Function2 trailingContent;
     public final Color styles;
+    /**
+     * Changed flags given at construction. Only used by invoke when forwardChangedFlags is set.
+     */
+    public final int changedFlags;
+    /**
+     * Whether invoke derives its flags from changedFlags rather than from the fixed constant.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
-     * The trailing changedFlags argument is accepted but not stored; invoke derives its own flags
-     * instead.
+     * The trailing changedFlags argument is stored but not forwarded; invoke derives its own flags
+     * from the fixed constant, as it always has.
      */
     public TextContentLambda(String label, long color, float fontSize, float lineHeight, long letterSpacing, long background, boolean underline, long shadow, boolean softWrap, MutableIntStateValue textStyle, ExecutionScope fontFamily, FloatStateHolder overflow, Channel inputChannel, Function0 onClick, ComposeModifier modifier, EditorUpdate icon, boolean enabled, Function2 content, Function2 trailingContent, Color styles, int changedFlags) {
+        this(label, color, fontSize, lineHeight, letterSpacing, background, underline, shadow, softWrap, textStyle, fontFamily, overflow, inputChannel, onClick, modifier, icon, enabled, content, trailingContent, styles, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChangedFlags is true invoke passes the stored
+     * changedFlags on to Chip, with the low bit set, instead of the fixed constant.
+     */
+    public TextContentLambda(String label, long color, float fontSize, float lineHeight, long letterSpacing, long background, boolean underline, long shadow, boolean softWrap, MutableIntStateValue textStyle, ExecutionScope fontFamily, FloatStateHolder overflow, Channel inputChannel, Function0 onClick, ComposeModifier modifier, EditorUpdate icon, boolean enabled, Function2 content, Function2 trailingContent, Color styles, int changedFlags, boolean forwardChangedFlags) {
         this.label = label;
         this.color = color;
         this.fontSize = fontSize;
@@ -61,6 +80,8 @@
         this.content = content;
         this.trailingContent = trailingContent;
         this.styles = styles;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -68,9 +89,11 @@
         // The second argument is ignored. The first must be a ComposeScope, or the cast throws
         // ClassCastException.
         ComposeScope scope = (ComposeScope)arg1;
-        // Flags come from a fixed constant on every call, independent of any flags given to the
-        // constructor.
-        int changedFlags = ChangedFlagsKt.updateChangedFlags(805306369);
+        // By default flags come from a fixed constant on every call. When forwarding is enabled,
+        // the flags given to the constructor are used instead, with the low bit that the constant
+        // also carries forced on.
+        int baseFlags = this.forwardChangedFlags ? (this.changedFlags | 1) : 805306369;
+        int changedFlags = ChangedFlagsKt.updateChangedFlags(baseFlags);
         // Argument order must match Chip's parameter list exactly. Several neighbouring parameters
         // share a type (long, boolean, Function2), so a swap would still compile.
         ChipLayout.Chip(this.label, this.color, this.fontSize, this.lineHeight, this.letterSpacing, this.background, this.underline, this.shadow, this.softWrap, this.textStyle, this.fontFamily, this.overflow, this.inputChannel, this.onClick, this.modifier, this.icon, this.enabled, this.content, this.trailingContent, this.styles, scope, changedFlags);
